Building a worker registration request is error-prone. The only way to create one is a 33-argument constructor that takes mostly Strings in field order, so swapping two neighbours, such as the ID number and the name or two photo strings, compiles quietly and sends wrong data. Every value must be spelled out even when it is not needed. Callers need a way to set each value by name, skip the ones they do not have, and reuse shared values across several requests. The existing constructor must keep working, and the request body must stay the same.

Today the bean has one public constructor with 33 parameters. The parameters follow the field declaration order, and it copies each one straight into its field. The class comment says values are set only through that constructor. The constructor's own comment already admits the weakness: two swapped Strings still compile, and every value must be passed even when it is not needed. The call in the presenter passes a long positional list starting with projectUserID. Reviewing it means counting commas, so a mistake like idphoto and photo trading places only shows up as wrong data on the server.

The fields are package-private, have no accessors, and are not final. The bean is handed to Retrofit as an @Body and serialized field by field, most likely by Gson. Whatever I add must leave the set of instance fields exactly as it is. Otherwise the JSON body the server receives would change.

The code points to a few options. I could add fluent setters on the bean itself. That would make every bean mutable from anywhere after it has been handed to the network layer, and it would blur the "set once" character the class comment describes. I could add smaller constructors for common cases. But any overload made of Strings has the same swap problem, and I cannot know which subsets callers need. A nested static Builder with one named method per field fixes the actual cause, which is that values are matched by position instead of by name. It also leaves the bean's own surface unchanged apart from one static factory.

For storage, the Builder does not mirror all 33 fields in its own variables. Instead it holds a private instance of the bean and writes the package-private fields directly, which a nested class may do. That needs a private no-argument constructor on the bean. Being private, it is invisible to callers, so the public API gains only builder() and the nested Builder. A no-argument constructor adds no field, so serialization is unaffected. If Gson ever deserializes this type, it would now call that constructor instead of allocating the object another way, but the field defaults are the same either way.

build() does not hand out that internal instance. If it did, setting another value on the Builder after build() would quietly change a bean that may already be queued in an Observable. Instead build() returns a fresh object through the existing 33-argument constructor, reading each value off the internal bean. That keeps exactly one positional call, written right next to the constructor it mirrors and checked once, instead of one in every caller. It also means a Builder can serve as a template: set projectId, teamId and belongsArea once, then change name, idno and the photos for each worker and call build() again.

Unset values keep their Java defaults: null for the Strings, 0 for the ints, false for isForeman. The int fields already carry the note that they are stored as given with no range check, and the Builder keeps that behaviour. It does not invent defaults or validation, because the server's meaning of 0 for gender or status is not something this class defines. With default Gson settings, null Strings are probably left out of the JSON entirely, while a caller of the constructor might pass an empty string. I note that as a difference a Builder user could notice compared with a constructor call that passed "". It only affects requests built through the new path.

Setter names match the field names exactly, including isForeman, name and status. Anyone reading a builder chain then sees the same words as the server-side keys, and no mapping has to be learned. I keep each setter on one line, assigning and returning this. With 33 of them, the multi-line brace style the constructor uses would triple the length of the class without adding any information.

Two comments become false and need fixing. The header now has to say that values come either from the full constructor or from the named setters of the nested Builder, still with no accessors. The constructor's comment keeps its warning but points new code to builder(). I also document the private constructor as builder-only, and I document build() as returning a new bean and leaving the Builder usable.

Nothing existing changes behaviour. The 33-argument constructor keeps its signature and body, so the presenter's call compiles and produces the same object. The Retrofit method in IotModel still takes the same type. No field is renamed or added, so the request body from the existing path is byte for byte the same.

Here is an example. Under the present lines, a caller who writes the constructor with name and idno swapped, passing "n1" where idno belongs and "110..." where name belongs, gets idno = "n1" and name = "110..." with no warning. Under the new lines, builder().projectId("p1").idno("110...").name("n1").build() yields projectId = "p1", idno = "110...", name = "n1". Every other String is null, gender, regType and the other ints are 0, and isForeman is false. The order of the chained calls does not matter. Calling .name("n2").build() on the same Builder afterwards returns a second bean with name "n2", and the first bean still holds "n1".

A test should pin down a few things. Each setter lands in its own field, which is easiest to check by serializing a bean where every setter gets a distinct value and comparing the JSON with one made by the constructor from the same values. That check also guards the 33-argument order inside build(). Unset fields stay at their defaults. Two successive build() calls return distinct instances that do not share later changes. The constructor path, given the same values, must produce identical JSON to what it produces now.

@@ -2,8 +2,8 @@
  * Holds one user's values: project, card type, area, major, team, foreman flag, two addresses, id
  * number, name, gender, nation, birthday, id issue and period, registration and user types,
  * several photo strings, approach time, status, position, card, phone, education, marital and
- * political codes, and document address strings. All are set only through the single constructor
- * and exposed by no accessor.
+ * political codes, and document address strings. Values are set either through the full
+ * constructor or through the named setters of the nested Builder, and exposed by no accessor.
  */
 package com.quadara.hcpdm.mvp.bean;
 
@@ -50,9 +50,16 @@
     String healthUrlArray;
 
     /**
+     * Used by the Builder only; every field starts at its Java default.
+     */
+    private ProjectUsersExtendsRegisterBean() {
+    }
+
+    /**
      * Takes 33 parameters in the same order as the fields are declared, most of them Strings, so
      * two swapped Strings still compile and land in the wrong fields; every value must be passed,
-     * even one that is not needed.
+     * even one that is not needed. New code should prefer {@link #builder()}, which sets each
+     * value by name.
      */
     public ProjectUsersExtendsRegisterBean(String projectId, String cardType, String belongsArea, String majorId, String
             teamId, boolean isForeman, String nowAddress, String idno,
@@ -96,4 +103,68 @@
         this.healthUrlArray = healthUrlArray;
     }
 
+    /**
+     * Starts a Builder whose values are set by name; any value left unset keeps its Java default
+     * (null, 0 or false).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+
+        private final ProjectUsersExtendsRegisterBean bean = new ProjectUsersExtendsRegisterBean();
+
+        private Builder() {
+        }
+
+        public Builder projectId(String projectId) { bean.projectId = projectId; return this; }
+        public Builder cardType(String cardType) { bean.cardType = cardType; return this; }
+        public Builder belongsArea(String belongsArea) { bean.belongsArea = belongsArea; return this; }
+        public Builder majorId(String majorId) { bean.majorId = majorId; return this; }
+        public Builder teamId(String teamId) { bean.teamId = teamId; return this; }
+        public Builder isForeman(boolean isForeman) { bean.isForeman = isForeman; return this; }
+        public Builder nowAddress(String nowAddress) { bean.nowAddress = nowAddress; return this; }
+        public Builder idno(String idno) { bean.idno = idno; return this; }
+        public Builder name(String name) { bean.name = name; return this; }
+        public Builder gender(int gender) { bean.gender = gender; return this; }
+        public Builder nation(String nation) { bean.nation = nation; return this; }
+        public Builder birthday(String birthday) { bean.birthday = birthday; return this; }
+        public Builder address(String address) { bean.address = address; return this; }
+        public Builder idissue(String idissue) { bean.idissue = idissue; return this; }
+        public Builder idperiod(String idperiod) { bean.idperiod = idperiod; return this; }
+        public Builder regType(int regType) { bean.regType = regType; return this; }
+        public Builder userType(int userType) { bean.userType = userType; return this; }
+        public Builder photoUrl(String photoUrl) { bean.photoUrl = photoUrl; return this; }
+        public Builder idBackPhoto(String idBackPhoto) { bean.idBackPhoto = idBackPhoto; return this; }
+        public Builder idphoto(String idphoto) { bean.idphoto = idphoto; return this; }
+        public Builder photo(String photo) { bean.photo = photo; return this; }
+        public Builder avatar(String avatar) { bean.avatar = avatar; return this; }
+        public Builder approachTime(String approachTime) { bean.approachTime = approachTime; return this; }
+        public Builder status(int status) { bean.status = status; return this; }
+        public Builder position(String position) { bean.position = position; return this; }
+        public Builder icCard(String icCard) { bean.icCard = icCard; return this; }
+        public Builder phone(String phone) { bean.phone = phone; return this; }
+        public Builder educationLevel(int educationLevel) { bean.educationLevel = educationLevel; return this; }
+        public Builder maritalStatus(int maritalStatus) { bean.maritalStatus = maritalStatus; return this; }
+        public Builder politicalLandscape(int politicalLandscape) { bean.politicalLandscape = politicalLandscape; return this; }
+        public Builder certificateUrlArray(String certificateUrlArray) { bean.certificateUrlArray = certificateUrlArray; return this; }
+        public Builder contractUrlArray(String contractUrlArray) { bean.contractUrlArray = contractUrlArray; return this; }
+        public Builder healthUrlArray(String healthUrlArray) { bean.healthUrlArray = healthUrlArray; return this; }
+
+        /**
+         * Returns a new bean holding the values set so far. The Builder stays usable, so shared
+         * values can be set once and the remaining ones changed between calls.
+         */
+        public ProjectUsersExtendsRegisterBean build() {
+            return new ProjectUsersExtendsRegisterBean(bean.projectId, bean.cardType, bean.belongsArea,
+                    bean.majorId, bean.teamId, bean.isForeman, bean.nowAddress, bean.idno, bean.name,
+                    bean.gender, bean.nation, bean.birthday, bean.address, bean.idissue, bean.idperiod,
+                    bean.regType, bean.userType, bean.photoUrl, bean.idBackPhoto, bean.idphoto, bean.photo,
+                    bean.avatar, bean.approachTime, bean.status, bean.position, bean.icCard, bean.phone,
+                    bean.educationLevel, bean.maritalStatus, bean.politicalLandscape,
+                    bean.certificateUrlArray, bean.contractUrlArray, bean.healthUrlArray);
+        }
+    }
+
 }
